The rental endpoints say nothing in their signatures about how they fail. The file comment mentions only the HttpException for a non-2xx reply, so a lost connection is unaccounted for. An I/O failure can even reach callers wrapped in another exception that a catch for IOException misses. Every rental call should openly state both kinds of failure, and a connection error should arrive as itself. The comments should also say what a failure does and does not prove, especially for range validation, booking, extending and cancelling. Requests, replies and Kotlin call sites must stay as they are; Java callers may have to handle IOException.

The interface has eight suspend endpoints, and none of them declares an exception. The file comment names one failure, the HttpException that Retrofit throws for a non-2xx reply. The other everyday failure on a phone, a connection that drops or times out, surfaces as an IOException and is mentioned nowhere. Someone who writes error handling from this file alone would cover a refusal by the server and forget the network.

The gap is more than missing prose. The program gets its RentalApi by passing RentalApi.class to a create call, which probably ends in Retrofit's own create, and Retrofit implements such interfaces with a dynamic proxy. A Java proxy has a strict rule: if the handler throws a checked exception that the interface method does not declare, the proxy wraps it in an UndeclaredThrowableException. Kotlin has no checked exceptions, so nothing in the language warns about this, but IOException is checked as far as the JVM is concerned.

Take currentRide with a SocketTimeoutException thrown straight out of the handler. Under the present signature the caller receives an UndeclaredThrowableException with the timeout as its cause, and neither a catch for IOException nor one for HttpException matches. Once the method declares IOException, the same SocketTimeoutException passes through untouched, since it is a subclass, and the ordinary catch works. By contrast, a 422 reply to bookVehicle gives an HttpException with code 422 both before and after, because that is a RuntimeException and proxies never wrap those.

How often the wrapping happens today depends on the Retrofit release. Newer ones suspend the coroutine before they rethrow, which avoids the direct throw, so the version in use still has to be checked. I do not want the contract to rest on that workaround, though. A fake or a delegating proxy around the same interface meets the same rule without Retrofit's help. Declaring the exception costs one annotation per endpoint and is correct in every release.

I use Kotlin's @Throws with IOException and HttpException on all eight endpoints. Strictly, only IOException changes what a proxy does; HttpException is there so that the signature tells the whole story. The annotation is kept only in source and becomes the throws clause in bytecode, so Retrofit does not meet an unfamiliar annotation when it reads @POST, @GET and @Headers. Returning a Response or some result wrapper would make failures explicit too, but it would change every return type and break existing callers. Method bodies in the interface are no better, because Retrofit has to implement these methods itself.

The comments need the same care, since the type of the exception matters most where a call changes something. The comment on validateDateRange says that only a thrown exception signals a rejected range, which invites reading any exception as a rejection. A timeout is no verdict on the dates, and neither is a 503, which only says that the server is in trouble. I narrow the statement to HttpException and name both exclusions. I leave open which 4xx codes mean a rejection, because the declaration does not settle that.

For cancelBooking, extendBooking and bookVehicle, an IOException leaves the outcome open. The server may have done the work and the connection may have failed on the way back. If the app then tells the rider that nothing happened, or quietly repeats the call, it can be wrong in a way that matters. So each of the three says so. On bookVehicle I also note that only the HttpException has an error body for ErrorDecoder to parse. The two GET endpoints, currentRide and zones, get the opposite remark: repeating them after a lost connection is fine.

Compatibility is mostly simple. Kotlin callers compile unchanged, because Kotlin does not enforce throws clauses, and paths, headers, bodies and return types stay the same. A Java caller that invokes one of these methods directly would now have to catch or declare IOException; such callers are unlikely for suspend functions, but it is a visible difference. If release builds are shrunk, it is also worth checking that the rules keep the Exceptions attribute, or the proxy will not see the declaration there.

A test should pin this at two levels. One walks the declared methods of RentalApi by reflection and asserts that each lists IOException among its exception types, so that a future endpoint cannot forget it. The other builds a java.lang.reflect.Proxy whose handler throws a SocketTimeoutException, calls currentRide, and expects that very exception rather than an UndeclaredThrowableException. A third case with an HttpException guards the behaviour that already works.

@@ -2,10 +2,17 @@
  * Declares the rental service endpoints for Retrofit as suspend functions, and each one sends an
  * Accept: application/json header. The CarListApi extension functions call them through rentalApi
  * and turn plain arguments into request bodies. A non-2xx reply makes Retrofit throw an
- * HttpException instead of returning a value.
+ * HttpException instead of returning a value, and a connection that fails before the reply has
+ * been read makes it throw an IOException.
+ *
+ * Every endpoint declares both. Retrofit implements this interface with a dynamic proxy, and a
+ * checked exception that leaves a proxy method without being declared there is wrapped in an
+ * UndeclaredThrowableException, which a catch for IOException does not match.
  */
 package app.rental.api
 
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -27,27 +34,43 @@
 interface RentalApi {
 
     /**
-     * Declares no return type, so success yields Unit and only a thrown exception signals a
+     * Declares no return type, so success yields Unit and only an HttpException can signal a
      * rejected range.
+     *
+     * Not every failure is a verdict on the range. An IOException means that the reply did not
+     * arrive, and an HttpException with a 5xx code means that the server itself failed.
      */
     @Headers("Accept: application/json")
     @POST("user/rental/validate/date/range")
+    @Throws(IOException::class, HttpException::class)
     suspend fun validateDateRange(@Body body: ValidateDateRangeBody)
 
+    /**
+     * A plain GET, so the call can be repeated after an IOException.
+     */
     @Headers("Accept: application/json")
     @GET("user/rental/current/ride")
+    @Throws(IOException::class, HttpException::class)
     suspend fun currentRide(): CurrentRideResponse
 
+    /**
+     * An IOException leaves the outcome open: the connection can fail after the server has
+     * cancelled the booking. Do not take it as proof that the booking still stands.
+     */
     @Headers("Accept: application/json")
     @POST("user/rental/cancel")
+    @Throws(IOException::class, HttpException::class)
     suspend fun cancelBooking(): CancelBookingResponseSuccess
 
     /**
      * Both values go into the query string in declaration order, for example
      * user/zones?fleet_id=3&flow=RENTAL.
+     *
+     * A plain GET, so the call can be repeated after an IOException.
      */
     @Headers("Accept: application/json")
     @GET("user/zones")
+    @Throws(IOException::class, HttpException::class)
     suspend fun zones(
         @Query("fleet_id") fleetId: Int,
         @Query("flow") flow: String
@@ -55,25 +78,36 @@
 
     @Headers("Accept: application/json")
     @POST("user/rental/available/models")
+    @Throws(IOException::class, HttpException::class)
     suspend fun availableModels(@Body body: AvailableCarsBody): AvailableCarsResponseSuccess
 
     /**
      * Unlike the other POST calls that return a body, this one returns a plain
      * ExtendBookingResponse and not a Success type.
+     *
+     * An IOException leaves the outcome open: the connection can fail after the server has
+     * extended the booking. Check the booking before repeating the call.
      */
     @Headers("Accept: application/json")
     @POST("user/rental/extend")
+    @Throws(IOException::class, HttpException::class)
     suspend fun extendBooking(@Body body: ExtendBookingBody): ExtendBookingResponse
 
     @Headers("Accept: application/json")
     @POST("user/rental/model/details")
+    @Throws(IOException::class, HttpException::class)
     suspend fun modelDetails(@Body body: ModelDetailsBody): ModelDetailsResponseSuccess
 
     /**
      * ErrorDecoder with selector 0 parses error bodies as BookVehicleResponseError.
+     *
+     * Only an HttpException has such a body. An IOException has none and leaves the outcome
+     * open: the connection can fail after the server has booked the vehicle. Check for a booking
+     * before repeating the call.
      */
     @Headers("Accept: application/json")
     @POST("user/rental/book/vehicle")
+    @Throws(IOException::class, HttpException::class)
     suspend fun bookVehicle(@Body body: BookVehicleBody): BookVehicleResponseSuccess
 
 }
